The helper that opens a recording's details always registers a length of 3000 ms and always looks for a list row called "Tone 001", whatever file it is given. A test with a longer recording therefore tells the app the wrong length, and one with another file name never reaches the details page. Let a test open a recording under its own name and with its real length. Also cover converting a recording that runs past three seconds, including a tone after that point. Tests that pass only a file must keep getting the 3000 ms length.

`openDetails` takes a `File`, which suggests that any recording can be handed to it, but only the path and contents really come from the argument. The length given to `MediaStoreStandIn.add` and to the shadow player's `MediaInfo` is the constant `DURATION_MS`, and the row it clicks is found with the literal "Tone 001". Both are true for the one recording used by the conversion test here and become wrong as soon as a test wants a different one.

The length matters most. I know of another test in the program that writes seven stretches, 500, 1000, 600, 500, 400, 500 and 400 ms, and opens them through this helper. That audio is 3900 ms long, yet the media store entry and the player are both told 3000 ms. The third tone runs from 3.00 s to 3.50 s, so it starts exactly where the registered recording ends. Whether the app uses the registered length during conversion I would still have to check, but a fixture that contradicts its own audio is a poor base for that question.

The name is the simpler half. The comment above the lookup says the row is matched by the file name without its extension, while the code matches a fixed string. With `Tone 002.wav` the present lookup still searches for "Tone 001", gets no matching row, and stops at `assertNotNull` with a dump of the list. Taking the title from `recording.getName()` up to its last dot gives "Tone 002" for that file and still "Tone 001" for `Tone 001.wav`, so the comment becomes literally true.

For the length I want the caller to state it, through a second form of `openDetails` that takes the file and a duration in milliseconds. The one-argument form stays and passes `DURATION_MS` on, because other test classes call it with just a file and should get the same 3000 ms they get today. That includes the caller with the longer audio: moving it to its real length is a separate decision for that test.

I considered working the length out from the WAV file inside `openDetails`. That would quietly change what the existing longer caller registers, and it would tie the helper to one header layout. Another option is to have `writeWav` return the length along with the file, but its return type is used elsewhere and would break those callers. An explicit argument is smaller and keeps the value beside the stretches that explain it.

Both places that use the constant have to switch to the argument together. If only the media store entry said 3900 and the player still said 3000, the list and the player would disagree, which is worse than the present state where they at least share the same wrong number. The preparation delay stays 0 and the media id stays 1, since one recording per test is all this needs.

To prove the option is useful I want a second conversion test with the seven stretches under the name `Tone 002.wav` and a length of 3900. It waits for "3.00s-3.50s", the label of the tone past the old limit, and then requires "0.50s-1.50s" and "2.10s-2.60s" on the same screen. The different name matters too: it makes the test depend on the derived title, so a return to a fixed row name would fail at once.

Two conversion tests need the same server start and the same walk from the details to the convert button. I would move those into `startServer` and `convertToText` rather than copy them. The first test keeps its recording, its wait for "0.50s-1.50s" and its check for "2.10s-2.60s", so nothing it verifies gets weaker. I prefer an explicit call to `startServer` over a setup method that always runs, because a later test of the details page that converts nothing can then leave the server out.

The new test starts a second server in the same class, and its trust store is handed over through system properties. Those are probably read when the first secure connection is prepared, so a run should confirm that the second server is trusted when both tests share one process. The `saved` array is an instance field and JUnit builds a fresh instance for each test, so the saved settings of the two tests do not mix.

One comment in `writeWav` also needs attention. It says the tests' five stretches give 48000 samples in total, which no longer describes every recording made in this class. At 16000 samples per second the 3 s recording still gives 48000, and the 3.9 s one gives 62400, so I would have the comment state both. The sample calculation itself already handles any number of stretches and needs no change.

@@ -79,8 +79,11 @@
         }
     }
 
-    @Test
-    public void convertButtonTurnsRecordingIntoTimedText() throws Exception {
+    /**
+     * Starts the recognition server and points the speech SDK at it; `tearDown` stops it and puts
+     * the trust store settings back.
+     */
+    private void startServer() throws Exception {
         server = new LasrLoopbackServer();
         server.startHttps();
         for (int i = 0; i < SETTINGS.length; i++) {
@@ -90,10 +93,40 @@
         System.setProperty("javax.net.ssl.trustStorePassword", server.getTrustStorePassword());
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         ShadowSystemProperties.override("sys.speech.lasr_domain", server.getDomain());
+    }
+
+    @Test
+    public void convertButtonTurnsRecordingIntoTimedText() throws Exception {
+        startServer();
 
         // 0.5 s quiet, 1 s tone, 0.6 s quiet, 0.5 s tone, 0.4 s quiet
         File recording = writeWav("Tone 001.wav", new int[]{500, 1000, 600, 500, 400});
         FragmentActivity activity = openDetails(recording);
+        convertToText(activity);
+        // Waiting for the first tone's label, then checking the second, confirms that both tone
+        // stretches became timed lines.
+        waitForText(activity, "0.50s-1.50s", 30_000);
+        String screen = dump(activity);
+        assertTrue(screen, screen.contains("2.10s-2.60s"));
+    }
+
+    @Test
+    public void convertButtonTimesToneAfterThreeSeconds() throws Exception {
+        startServer();
+
+        // The 3 s recording's stretches, then 0.5 s tone and 0.4 s quiet: 3.9 s in total
+        File recording = writeWav("Tone 002.wav", new int[]{500, 1000, 600, 500, 400, 500, 400});
+        FragmentActivity activity = openDetails(recording, 3900);
+        convertToText(activity);
+        // The last tone lies wholly after the first 3 s; the earlier two must be there as well.
+        waitForText(activity, "3.00s-3.50s", 30_000);
+        String screen = dump(activity);
+        assertTrue(screen, screen.contains("0.50s-1.50s"));
+        assertTrue(screen, screen.contains("2.10s-2.60s"));
+    }
+
+    /** Switches the opened details to the text page and clicks its convert button. */
+    private static void convertToText(FragmentActivity activity) throws Exception {
         RecordPlayDetailFragment details = findFragment(activity, RecordPlayDetailFragment.class);
         details.switchToTextPage();
         settle(20);
@@ -103,24 +136,25 @@
         View convert = text.requireView().findViewById(R.id.covert_text_linear);
         assertNotNull(dump(activity), convert);
         convert.performClick();
-        // Waiting for the first tone's label, then checking the second, confirms that both tone
-        // stretches became timed lines.
-        waitForText(activity, "0.50s-1.50s", 30_000);
-        String screen = dump(activity);
-        assertTrue(screen, screen.contains("2.10s-2.60s"));
     }
 
     // ---- the app opened from the launcher with one recording on storage, then its details ----
 
+    /** Opens the details of a recording registered with the 3000 ms duration. */
     static FragmentActivity openDetails(File recording) throws Exception {
-        // Registers the file as media id 1 with the 3000 ms duration before `install()`, so the
+        return openDetails(recording, DURATION_MS);
+    }
+
+    /** Opens the details of a recording registered with the given duration. */
+    static FragmentActivity openDetails(File recording, int durationMs) throws Exception {
+        // Registers the file as media id 1 with the given duration before `install()`, so the
         // list activity sees exactly this recording.
         Application app = RuntimeEnvironment.getApplication();
-        MediaStoreStandIn.add(1, recording, DURATION_MS, 1_797_000_000L);
-        // The shadow player is given media info for this path: a 3000 ms duration and 0 ms
+        MediaStoreStandIn.add(1, recording, durationMs, 1_797_000_000L);
+        // The shadow player is given media info for this path: the same duration and 0 ms
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaStoreStandIn.install();
         // Each service is created with `setupService` and its binder registered, so `bindService`
         // calls from the app connect to these instances. Playback is matched by component name,
@@ -142,7 +176,9 @@
         settle(10);
         // The row is matched by the file name without its extension, which is how the list shows
         // it.
-        View row = findRow(activity.getWindow().getDecorView(), "Tone 001");
+        String fileName = recording.getName();
+        String title = fileName.substring(0, fileName.lastIndexOf('.'));
+        View row = findRow(activity.getWindow().getDecorView(), title);
         assertNotNull(dump(activity), row);
         row.performClick();
         settle(20);
@@ -285,8 +321,8 @@
         int rate = 16000;
         int samples = 0;
         for (int ms : stretchesMs) {
-            // Samples per stretch are rate × ms / 1000; for example, 500 ms gives 8000, and the
-            // tests' five stretches give 48000 in total.
+            // Samples per stretch are rate × ms / 1000; for example, 500 ms gives 8000. The 3 s
+            // recording has 48000 in total and the 3.9 s one 62400.
             samples += rate * ms / 1000;
         }
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
